The batting scorecard shows one row per batsman but never shows the innings as a whole. To get the team's runs, balls faced, boundaries or overall strike rate, a reader has to add up the rows by hand. A non-empty batting list should end with one totals row. It should give the summed runs, balls, fours and sixes, the strike rate of those sums, and how many batsmen are out. The row should line up with the player rows above it and should not be clickable. An empty list should still show nothing.

The adapter is a plain BaseAdapter over an ArrayList of BatBowlStatsData. getCount returns the list size and getItem returns the record at that position. getView fills one recycled row from one record: name, balls, runs, fours, sixes, an out label that is hidden for "0" and shown as red "Out" otherwise, a background colour, a strike rate worked out from the runs and balls strings, and the player image loaded through AQuery. Nothing in it looks across the whole list. The innings aggregate, which is the figure people read first on a scorecard, is therefore missing.

The simplest place for a total is inside the adapter itself, as one extra position after the last batsman. The adapter already holds the list by reference, so it can sum the current contents every time the totals row is bound. A total kept elsewhere would go stale. getCount becomes mArrayList.isEmpty() ? 0 : mArrayList.size() + 1. The emptiness check matters. A totals row of zeros under an empty list would look like a real innings of nothing, so an empty list keeps reporting zero rows exactly as today.

I considered building a separate footer view in the activity and attaching it to the ListView. The adapter is created in two places in the statistics activity, once for each innings list, and in the test. A footer would have to be built and refreshed at each of those places, and it would have to repeat the same summing and strike-rate logic. Keeping the totals in the adapter means every place that uses it gets the row without change. It also means the strike-rate formula lives in one place.

For the row's looks I reuse the same single_item_batsman_stats layout rather than adding a second view type. The columns are the same figures, so a totals row in the same layout lines up naturally under the player columns. Because the layout is shared, a recycled view can move between being a player row and being the totals row, and every piece of state either kind sets has to be reset by the other. The totals row sets the name text, all four counts, the strike rate, the out label's visibility, text and colour, and the white background. It makes the image INVISIBLE rather than GONE so the image column keeps its width and the numbers stay aligned. The player path now starts by setting the image back to VISIBLE. It already sets everything else on every call.

A small private isTotalsRow check decides which path a position takes. It is true only when the list is non-empty and the position equals mArrayList.size(). In getView the branch sits right after the holder has been created or read back from the tag. So the findViewById caching and the setTag behaviour stay as they are for both kinds of row. The totals branch returns early, and the player path below it is left alone apart from the image visibility and the strike-rate call.

getItem has to change too. For the totals position, mArrayList.get(i) would throw IndexOutOfBoundsException, because that index is one past the end. The totals row has no record behind it, so getItem returns null there. getItemId keeps returning the position. Its comment already says an id names a slot rather than a player, and that stays true for the extra slot. To keep click handling from ever reaching that null, I override isEnabled to return false for the totals row. I also override areAllItemsEnabled to return false, as the ListView contract expects when some rows are disabled. The statistics activity probably attaches no item listener that relies on every row being a player, but that is worth checking. Either way, the disabled row means such a listener is not called for it.

The summing needs care with the data. The per-row strike rate parses balls and runs with Double.parseDouble, and its comment says both strings must parse or it throws. Fours and sixes are never parsed today; they are only set as text. If I parsed them strictly in the totals, data that renders fine today, such as an empty fours string, could suddenly crash the list. So the totals use a lenient parseOrZero that returns 0 for null, blank or non-numeric strings, trims the value first, and otherwise parses it as a double like the existing code. Counting who is out follows the row's own rule: any out value other than "0" counts. For the totals I also skip null values instead of calling equalsIgnoreCase on them.

The player rows keep their present strict behaviour. Rows that would throw today still throw. The new leniency applies only to the totals, where one untidy field should not hide the whole summary.

The strike-rate arithmetic moves into a formatStrikeRate(runs, balls) helper that returns String.format("%.2f", balls == 0 ? 0.0 : runs / balls * 100). The player row passes it the parsed balls, and passes runs only when balls is non-zero, using the same ternary as before. That keeps the existing order of parsing: runs are still only parsed once a ball has been faced, and a zero-ball batsman still shows 0.00 even if their runs string would not parse. The totals row passes the summed runs and balls, so the team strike rate is the ratio of the sums and not an average of the individual rates. An average would weight a two-ball cameo the same as a long innings.

The totals show counts as whole numbers by casting the summed doubles to long before String.valueOf. A record holding "45" contributes 45 and the row shows "57" rather than "57.0". The label text follows the file's habit of hard-coded English, as "Out" already is: the name column reads "Total", and the out column reads the count followed by " Out". When nobody is out it is hidden. The label's text colour is set to CLR_BLACK and the background to CLR_WHITE, which is how the file already shows a not-out row.

Take two batsmen: one with runs "45", balls "30", fours "4", sixes "2", out "1", and one with runs "12", balls "10", fours "1", sixes "0", out "0". Today getCount is 2 and the list shows exactly those two rows, with strike rates 150.00 and 120.00. With the change getCount is 3. The third row reads Total with runs 57, balls 40, fours 5, sixes 2, and strike rate 57 / 40 * 100 = 142.50. Its out label reads "1 Out". getItem(2) returns null and isEnabled(2) is false, while positions 0 and 1 behave exactly as before.

A list with a single batsman who has not faced a ball gives a totals row with balls 0 and strike rate 0.00, the same guard the player row uses. An empty list gives getCount 0, so getView is never asked for a totals row and getItem is never asked for index 0.

Because the adapter reads the list by reference, adding batsmen later and notifying the adapter moves the totals row to the new end and updates its sums on the next bind. No cached value needs invalidating.

The header comment needs updating: it should mention the closing totals row and note that the image is hidden on that row. Otherwise it would wrongly say every row shows one batsman. Callers notice two things. The count grows by one for a non-empty list, and the last position has a null item and is not enabled.

A test should pin down several things: the count of size + 1 for a non-empty list and 0 for an empty one; the summed text values and the 142.50 strike rate for the example above; the "1 Out" label, and a hidden label when nobody is out; getItem returning null for the last position; and a recycled view turned back into a player row having its image visible again.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of a list with one batsman's batting figures from a list of stats records.
+ * Fills each row of a list with one batsman's batting figures from a list of stats records, and
+ * closes a non-empty list with one extra totals row that adds up the whole innings.
  * getView inflates the row layout once, caches its child views in a ViewHolder set as the row's
  * tag, and reads them back from the tag on recycled rows. On every call it sets the text fields,
- * the out label, the row background and the player image again, so a recycled row never keeps the
- * previous batsman's values. Strike rate is not stored in the record; it is worked out here from
- * the runs and balls strings.
+ * the out label, the row background and the player image (hidden on the totals row) again, so a
+ * recycled row never keeps the previous row's values. Strike rate is not stored in the record; it
+ * is worked out here from the runs and balls strings, for each batsman and for the totals.
  */
 package com.altenex.cricketscorboard.Adapter;
 
@@ -48,12 +49,16 @@
     @Override
     public int getCount() {
 
-        return mArrayList.size();
+        // A non-empty list gets one extra row after the last batsman for the innings totals.
+        return mArrayList.isEmpty() ? 0 : mArrayList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
 
+        // The totals row has no record of its own behind it.
+        if (isTotalsRow(i))
+            return null;
         return mArrayList.get(i);
     }
 
@@ -63,6 +68,19 @@
         // The position is used as the item id, so an id names a slot in the list rather than a
         // particular player.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The totals row is not a player, so it does not react to clicks.
+        return !isTotalsRow(position);
     }
 
     @Override
@@ -91,6 +109,14 @@
         } else
             mViewHolder = (ViewHolder) view.getTag();
 
+        if (isTotalsRow(position)) {
+            bindTotals(mViewHolder);
+            return view;
+        }
+
+        // A recycled view may have been the totals row, which hides the image.
+        mViewHolder.mImgPlayer.setVisibility(View.VISIBLE);
+
         mViewHolder.mTxtName.setText(mArrayList.get(position).getBatsman_name());
         mViewHolder.mTxtBalls.setText(mArrayList.get(position).getBalls());
         mViewHolder.mTxtRuns.setText(mArrayList.get(position).getRuns());
@@ -116,8 +142,8 @@
         double balls = Double.parseDouble(mArrayList.get(position).getBalls());
         // For example, runs "45" over balls "30" gives 45 / 30 * 100 = 150.00. Both strings must
         // parse as numbers, or parseDouble throws NumberFormatException.
-        mViewHolder.mTxt_sr.setText(String.format("%.2f", balls == 0 ? 0.0
-                : Double.parseDouble(mArrayList.get(position).getRuns()) / balls * 100));
+        mViewHolder.mTxt_sr.setText(formatStrikeRate(balls == 0 ? 0.0
+                : Double.parseDouble(mArrayList.get(position).getRuns()), balls));
 
         // The URL is the base string resource plus the player's image name. AQuery caches it in
         // memory and on file, scales it to a width of 150, and shows ic_user2 if loading fails.
@@ -127,6 +153,69 @@
         return view;
     }
 
+    /**
+     * The totals row is the one extra position after the last batsman of a non-empty list.
+     */
+    private boolean isTotalsRow(int position) {
+
+        return !mArrayList.isEmpty() && position == mArrayList.size();
+    }
+
+    /**
+     * Fills the row with the innings totals: summed runs, balls, fours and sixes, the strike rate
+     * of those sums, and how many batsmen are out. Values that do not parse count as 0 here.
+     */
+    private void bindTotals(ViewHolder holder) {
+
+        double runs = 0, balls = 0, fours = 0, sixes = 0;
+        int outCount = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            runs += parseOrZero(data.getRuns());
+            balls += parseOrZero(data.getBalls());
+            fours += parseOrZero(data.getFours());
+            sixes += parseOrZero(data.getSixes());
+            if (data.getOut() != null && !data.getOut().equalsIgnoreCase("0"))
+                outCount++;
+        }
+
+        holder.mTxtName.setText("Total");
+        holder.mTxtRuns.setText(String.valueOf((long) runs));
+        holder.mTxtBalls.setText(String.valueOf((long) balls));
+        holder.mTxtFours.setText(String.valueOf((long) fours));
+        holder.mTxtSixes.setText(String.valueOf((long) sixes));
+        // For example, 57 runs over 40 balls gives 142.50.
+        holder.mTxt_sr.setText(formatStrikeRate(runs, balls));
+
+        if (outCount == 0) {
+            holder.mTxt_out.setVisibility(View.GONE);
+        }
+        else {
+            holder.mTxt_out.setVisibility(View.VISIBLE);
+            holder.mTxt_out.setText(outCount + " Out");
+        }
+        holder.mTxt_out.setTextColor(mContext.getResources().getColor(R.color.CLR_BLACK));
+        holder.mLay_main.setBackgroundColor(mContext.getResources().getColor(R.color.CLR_WHITE));
+
+        // The image keeps its space so the totals line up with the player columns above.
+        holder.mImgPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    private double parseOrZero(String value) {
+
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatStrikeRate(double runs, double balls) {
+
+        return String.format("%.2f", balls == 0 ? 0.0 : runs / balls * 100);
+    }
+
     @Override
     public void onClick(View v) {
 
